The customizer tests register every ID with the same chain, "A,B", because the helper that sends the incoming headers hard-codes it. So nothing shows that the broker keeps a separate chain for each customizer ID. A broker holding one chain for everyone, or echoing the last one seen, would still pass. Nothing registers customizers from parallel calls either, so registrations lost or mixed up under load would go unnoticed.

The tests should register IDs with different chains and check that each ID's outgoing call carries its own chain. That should also hold when many IDs register at the same time. An unregistered ID should send neither header, not just no ID header.

The customizer part of this test class rests on two helpers. callWithHeader(id) builds a Call to the servlet endpoint and adds both customizer headers through Example.addCustomizerHeader, with the chain fixed to "A,B". It then invokes Hello with "x". sentHeader(id, name) makes a call whose endpoint carries the ID in the query string, checks the "Hello, y" answer, and returns the header of the given name from the request that was actually sent, or null. customizerHeaderReachesBroker uses the first helper to show an incoming header registers the ID. clientHandlerAddsHeaderForKnownCustomizer uses both to show that a registered ID's outgoing call carries the ID and chain headers.

The weakness is that the chain never varies. Every registration in the class uses "A,B", and the only chain assertion expects "A,B". Take clientHandlerAddsHeaderForKnownCustomizer today. It registers "chained" with "A,B", and sentHeader("chained", CUSTOMIZER_CHAIN) returns a header whose value is "A,B". That result is the same whether the broker stores the chain per ID, keeps one chain for all IDs, or always sends the first chain it ever saw. The test cannot tell these apart, although keeping chains per ID is the point of the customizer mechanism.

The unknown-ID check is also narrower than the behaviour it describes. It asserts only that sentHeader("unknown", CUSTOMIZER_ID) is null. A client handler that left out the ID header but still attached a chain header for unknown IDs would pass.

Concurrency is covered only for plain calls. concurrentCallsAllAnswer runs 16 threads of 50 calls without any customizer header, so the broker's registration path is only ever hit from one thread at a time. A registry that loses entries or crosses chains between IDs under parallel registration would not be caught.

First, the chain becomes a parameter: callWithHeader takes (id, chain) and passes chain to Example.addCustomizerHeader. The comment that says the caller sends chain "A,B" changes to match. I prefer changing the signature over adding a second method beside the old one. There are only two existing callers, both in this class, and a helper is private, so nothing outside relies on it. Both callers now pass "A,B" explicitly, which keeps their behaviour the same and makes the chain they register visible where they register it.

Second, I add a small assertion helper, assertSentHeaders(id, chain). It fetches both headers through sentHeader, asserts each is non-null with the ID as the message, and then compares their values to the expected ID and chain. The non-null checks matter. Calling getValue on a missing header would end in a NullPointerException rather than a readable failure naming the ID. The existing clientHandlerAddsHeaderForKnownCustomizer assertions stay as they are, so no current check is loosened or reshaped. Only the new tests use the helper.

Third, clientHandlerAddsHeaderForKnownCustomizer gains assertNull(sentHeader("unknown", CUSTOMIZER_CHAIN)) next to the existing ID check. This pins what the test's own comment already says: an unregistered ID gets no headers, meaning neither header.

Fourth, a new test, clientHandlerKeepsChainOfEachCustomizer, registers "first" with "A,B" and "second" with "C", asserting each call returns "Hello, x". It then checks both with assertSentHeaders. Under a correct per-ID broker, "first" yields ID "first" and chain "A,B", and "second" yields ID "second" and chain "C". If the broker kept only the last chain, "first" would come back with "C". If it kept only the first chain, "second" would come back with "A,B". Either way the test fails where the present tests pass. I register both before checking either, so that a last-writer-wins store actually has a chance to overwrite "first".

Fifth, a new test, concurrentCustomizerCallsAllRegister, sits next to concurrentCallsAllAnswer and follows its shape: a fixed pool, futures in a Vector, shutdown, then get on each future so a worker's assertion failure surfaces. Eight threads each own the ID "parallel" + t and the chain "A,P" + t. Each makes ten calls through callWithHeader(id, chain) and asserts "Hello, x" each time. Before submitting, the loop asserts that the ID is not yet a customizer, as customizerHeaderReachesBroker does for "upstream". That way the registrations seen afterwards come from these calls. After all futures complete, the test checks that every ID is a customizer and that its outgoing call carries its own ID and its own chain. For t = 3 that means ID "parallel3" with chain "A,P3". A registry that confused entries under contention would hand parallel3 some other thread's chain.

The lambda captures id and chain. Both are declared afresh inside the loop body and never reassigned, so they are effectively final, unlike the loop counter itself. callWithHeader creates a fresh Call on every invocation, so the threads share no Call object. That matches how concurrentCallsAllAnswer gives each thread its own Call. The chains keep the comma form of "A,B" so they look like the chains the other tests send, while still differing per thread.

Test independence is preserved. The class comment says all tests share one server and broker and therefore use distinct customizer IDs. The new IDs "first", "second" and "parallel0" through "parallel7" collide with none of "upstream", "chained" and "unknown". The assertFalse checks in the concurrent test would fail loudly if a test run before it ever reused one of its IDs. I extend the class comment to mention that per-ID chains and registrations from concurrent calls are now covered, since it lists what the class checks.

Nothing outside this class changes. The helpers are private, the test names are new, and the server, broker and deployment setup in @BeforeClass stay as they are. The existing assertions in deployServicePatchesWsddAndChecksDescriptor, deploymentConfigurationHoldsServiceOnce and the servlet tests keep every check they make today, and the two existing customizer tests keep registering "upstream" and "chained" with "A,B" as before.

@@ -2,7 +2,8 @@
  * Integration test that copies the example's WSDL, WSD and deployment.xml into a temporary folder,
  * starts Jetty with the servlet and only then deploys. It checks the deployed WSDD, descriptor
  * errors, the deployment configuration, calls through the servlet, concurrent calls, and
- * customizer headers in both directions. Every test shares the one server and broker built in
+ * customizer headers in both directions, including the chain kept for each customizer ID and
+ * registrations made from concurrent calls. Every test shares the one server and broker built in
  * @BeforeClass, so each test uses its own customizer ID to stay independent of test order.
  */
 package ObviZa.Axis;
@@ -89,11 +90,15 @@
         }
     }
 
-    private static String callWithHeader(String id) throws Exception {
+    /**
+     * Calls Hello once with both customizer headers set, which registers id with the given chain
+     * at the broker.
+     */
+    private static String callWithHeader(String id, String chain) throws Exception {
         Call call = Example.newCall(Example.endpoint(server));
-        // The caller sends both headers itself, with chain "A,B", as an upstream caller in a chain
-        // would.
-        Example.addCustomizerHeader(call, id, "A,B");
+        // The caller sends both headers itself, with the given chain, as an upstream caller in a
+        // chain would.
+        Example.addCustomizerHeader(call, id, chain);
         return (String)call.invoke(new Object[] {"x"});
     }
 
@@ -105,6 +110,20 @@
         SOAPEnvelope env = call.getMessageContext().getRequestMessage().getSOAPEnvelope();
         // Returns null when no header of that name was added to the request.
         return env.getHeaderByName(BrokerWrapper.CUSTOMIZER_NS, name);
+    }
+
+    /**
+     * Checks that a call made with id carries both customizer headers, with chain as the chain.
+     */
+    private static void assertSentHeaders(String id, String chain) throws Exception {
+        SOAPHeaderElement sentId = sentHeader(id, BrokerWrapper.CUSTOMIZER_ID);
+        SOAPHeaderElement sentChain = sentHeader(id, BrokerWrapper.CUSTOMIZER_CHAIN);
+        // Checked before getValue so that a missing header fails with the ID, not with a
+        // NullPointerException.
+        assertNotNull(id, sentId);
+        assertNotNull(id, sentChain);
+        assertEquals(id, sentId.getValue());
+        assertEquals(chain, sentChain.getValue());
     }
 
     @Test public void deployServicePatchesWsddAndChecksDescriptor() throws Exception {
@@ -164,19 +183,52 @@
         for (int t = 0; t < results.size(); t++) ((Future)results.get(t)).get();
     }
 
+    @Test public void concurrentCustomizerCallsAllRegister() throws Exception {
+        // 8 threads each register their own ID with their own chain through 10 calls, so
+        // registrations made at the same time must neither be lost nor mixed up.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        Vector results = new Vector();
+        for (int t = 0; t < 8; t++) {
+            String id = "parallel" + t;
+            String chain = "A,P" + t;
+            // Checked first, so that the calls below are what record the ID.
+            assertFalse(broker.isCustomizer(id));
+            results.add(pool.submit(() -> {
+                for (int i = 0; i < 10; i++) assertEquals("Hello, x", callWithHeader(id, chain));
+                return null;
+            }));
+        }
+        pool.shutdown();
+        for (int t = 0; t < results.size(); t++) ((Future)results.get(t)).get();
+        for (int t = 0; t < 8; t++) {
+            assertTrue(broker.isCustomizer("parallel" + t));
+            assertSentHeaders("parallel" + t, "A,P" + t);
+        }
+    }
+
     @Test public void customizerHeaderReachesBroker() throws Exception {
         // Checked first, so that the call afterwards is what records the ID.
         assertFalse(broker.isCustomizer("upstream"));
-        assertEquals("Hello, x", callWithHeader("upstream"));
+        assertEquals("Hello, x", callWithHeader("upstream", "A,B"));
         assertTrue(broker.isCustomizer("upstream"));
     }
 
     @Test public void clientHandlerAddsHeaderForKnownCustomizer() throws Exception {
         // Registers "chained" with chain "A,B" through an incoming header; the call made with
         // ?chained must then carry both headers, while an unregistered ID gets none.
-        callWithHeader("chained");
+        callWithHeader("chained", "A,B");
         assertEquals("chained", sentHeader("chained", BrokerWrapper.CUSTOMIZER_ID).getValue());
         assertEquals("A,B", sentHeader("chained", BrokerWrapper.CUSTOMIZER_CHAIN).getValue());
         assertNull(sentHeader("unknown", BrokerWrapper.CUSTOMIZER_ID));
+        assertNull(sentHeader("unknown", BrokerWrapper.CUSTOMIZER_CHAIN));
+    }
+
+    @Test public void clientHandlerKeepsChainOfEachCustomizer() throws Exception {
+        // Both IDs are registered before either is checked, so a broker keeping one chain for all
+        // customizers would send "C" for "first" or "A,B" for "second".
+        assertEquals("Hello, x", callWithHeader("first", "A,B"));
+        assertEquals("Hello, x", callWithHeader("second", "C"));
+        assertSentHeaders("first", "A,B");
+        assertSentHeaders("second", "C");
     }
 }
